Shaping an avatar into a rounded square costs more than it should. Every avatar passes through this shaper as it loads, often while a list is scrolling. Today each one is painted twice over the full square: first a rounded mask, then the cropped picture blended onto that mask with a special compositing mode. That is double the pixel work, pushes drawing off the fast blending path, and allocates extra throwaway objects per avatar. The goal is to produce the same centre-cropped, rounded result, including corners, edges and sizes, with noticeably less work per avatar.

ShapeAvatar takes the centre square of the source bitmap and gives it rounded corners. It does this in two passes. First it picks the crop as a Rect: for a wide source it trims the sides, and for a tall or square one it trims top and bottom. It then creates an ARGB_8888 bitmap whose side is the shorter source dimension. On that bitmap it draws an anti-aliased rounded rectangle with a default Paint. Next it sets a PorterDuffXfermode with SRC_IN on the same paint and calls drawBitmap from the crop Rect into the full RectF. The first pass only writes coverage alpha. The second pass reads every destination pixel back, multiplies the source by it, and writes it again.

This is the hot path. The avatar magician keeps a single RoundRectAvatarShaper, so every avatar the app shows goes through ShapeAvatar, and probably each time a row binds while scrolling. The current approach touches every pixel of the square twice. The second pass uses a non-SrcOver transfer mode, which the software canvas cannot handle with its fast opaque or SrcOver blitters. Each call also allocates a Rect and a PorterDuffXfermode that exist only for the blend.

The masking step exists only to throw away the pixels outside the rounded shape. That can be done directly by filling the rounded rectangle with the source picture. A BitmapShader on the paint makes drawRoundRect take its colour from the source bitmap instead of the paint colour. The rasteriser only covers pixels inside the shape, so the corners are never written and stay transparent, just as they do now. Everything happens in one ordinary SrcOver draw onto a cleared bitmap.

The crop moves from a Rect into the shader's local matrix. The branch that picks the crop no longer builds a Rect. It only records the offset, in left for wide sources and in top otherwise. If either offset is non-zero, the shader gets a Matrix with setTranslate(-left, -top), so source pixel (left, top) lands on result pixel (0, 0). The old drawBitmap mapped a crop of exactly src_w by src_w onto a destination of the same size, so no scaling was involved. A pure translation therefore reproduces it exactly, and bitmap filtering does not matter. For a square source both offsets are zero, and I skip the Matrix altogether.

Take a 200x120 source. Today left is 40, srcR is (40,0,160,120), the side becomes 120, and the corner radius is 120 >> 3 = 15. The crop is copied 1:1 into (0,0,120,120) wherever the mask has coverage. With the shader, left is still 40, top is 0, and the translation is (-40, 0). Result pixel (x, y) samples source (x + 40, y), which covers columns 40 to 159, the same pixels as before, under the same 15-pixel corners. For a 100x150 source, top is (150 - 100) >> 1 = 25, the side is 100, the radius is 12, and rows 25 to 124 of the source fill the square in both versions.

I also need the anti-aliased edge pixels to match, not just the interior. Under SRC_IN the result colour is the source times the destination alpha, and that alpha is the coverage written by the first pass. With a shader, the source colour is scaled by coverage and drawn SrcOver onto transparent pixels, which gives the source times coverage again. Translucent source pixels come out the same way in both. The paint's alpha modulates shader output, but the paint keeps its default opaque colour, so nothing changes there. For an ALPHA_8 source, both drawBitmap and a bitmap shader take their colour from the paint, which is the same default in both cases.

I use CLAMP for both tile modes. Since the rounded rectangle lies entirely inside the translated crop, the shader never samples outside the source bitmap, so the tile mode does not affect the result. The comment by the matrix says so. A mirror or repeat mode would also work, but CLAMP is the cheapest and the most obviously harmless choice.

I considered keeping the two-pass structure and reusing one Paint and Xfermode across calls. That only removes small allocations. The double pixel pass and the slow transfer mode would remain, and those cost far more. I also considered clipping the canvas to a rounded Path and then drawing the bitmap. A path clip on a software canvas is not anti-aliased, so the edges would turn jagged and the output would change. The shader keeps the current anti-aliased look while doing less work.

The rest of ShapeAvatar stays as it is. A null source still returns null. The guard on roundPx, src_w and src_h still returns null for empty and one-pixel sources. The bitmap size, config and corner radius are unchanged, and defaultAvatar is not touched. The imports for PorterDuff, PorterDuffXfermode and Rect go away because nothing uses them any more. BitmapShader, Matrix and Shader are added, and RectF stays. The file header describes the SRC_IN pass, so it has to be rewritten. The worked crop example now speaks of source columns instead of a source rect. The comment explaining why SRC_IN must come after the mask disappears along with that step.

One edge case needs checking. A source that is already recycled used to fail inside drawBitmap, and it will now fail inside the shaded draw. The timing differs slightly but the behaviour is the same. Callers probably never pass recycled bitmaps anyway. Hardware-config bitmaps are no more limited with a shader than with drawBitmap on a software canvas.

A test should render a few non-square opaque sources, for example 200x120 and 100x150, through both the old and the new method and compare the results pixel by pixel, including the anti-aliased corner pixels. It should also check that pixel (0, 0) is fully transparent, and that the centre pixel of the result equals the source pixel at the centre of the crop, for example (100, 60) for the 200x120 source. A 1x1 source and a null source should still give null.

@@ -1,21 +1,21 @@
 /*
  * Turns an avatar bitmap into a square image with rounded corners, and supplies a gray rounded
- * square for users without an avatar. ShapeAvatar crops the centre square of the source, paints an
- * anti-aliased rounded rectangle, then draws the crop over it with SRC_IN so only pixels inside
- * that shape are kept. Each method creates a new ARGB_8888 bitmap per call, with a corner radius
- * of one eighth of the side.
+ * square for users without an avatar. ShapeAvatar paints a single anti-aliased rounded rectangle
+ * filled by a shader over the source, offset so that the centre square of the source lands on the
+ * result; no separate mask pass or blend mode is needed. Each method creates a new ARGB_8888
+ * bitmap per call, with a corner radius of one eighth of the side.
  */
 package com.alibaba.wukong.demo.base.avatar.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.alibaba.wukong.demo.base.avatar.AvatarShaper;
 import com.alibaba.wukong.demo.util.AndTools;
@@ -35,18 +35,18 @@
             //取正方形
             int src_w = src_avatar.getWidth();
             int src_h = src_avatar.getHeight();
-            Rect srcR = null;
+            //裁剪偏移
+            int left = 0;
+            int top = 0;
             //宽度较长，截去两端
             if (src_w > src_h) {
-                // The crop is centred: for a 200x120 source, left is 40, the source rect is
-                // (40,0,160,120), and the side becomes 120.
-                int left = (src_w - src_h) >> 1;
-                srcR = new Rect(left, 0, left + src_h, src_h);
+                // The crop is centred: for a 200x120 source, left is 40, so source columns 40 to
+                // 159 land on the result, and the side becomes 120.
+                left = (src_w - src_h) >> 1;
                 src_w = src_h;
             } else {
                 //高度较长，截去上下
-                int top = (src_h - src_w) >> 1;
-                srcR = new Rect(0, top, src_w, top + src_w);
+                top = (src_h - src_w) >> 1;
                 src_h = src_w;
             }
             float roundPx = src_w >> 1;
@@ -62,14 +62,19 @@
                 RectF rectF = new RectF(0, 0, src_w, src_w);
                 // For a 120-pixel side the corner radius is 120 >> 3 = 15.
                 float round = src_w >> 3;
+                //取头像：着色器直接从源图取色，平移后中心正方形对齐画板
+                BitmapShader shader = new BitmapShader(src_avatar,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                if (left != 0 || top != 0) {
+                    Matrix matrix = new Matrix();
+                    // Source pixel (left, top) maps to (0, 0) of the result, so the rounded
+                    // rectangle covers exactly the centre square and the clamped edges are never read.
+                    matrix.setTranslate(-left, -top);
+                    shader.setLocalMatrix(matrix);
+                }
+                paint.setShader(shader);
+                //画出头像：一次绘制，圆角外的像素从未写入，保持透明
                 canvas.drawRoundRect(rectF, round, round, paint);
-                //取头像矩形
-                PorterDuffXfermode porter_mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-                // SRC_IN must be set after the rounded rectangle is drawn: the bitmap then shows
-                // only where that shape was painted, and the corners stay transparent.
-                paint.setXfermode(porter_mode);
-                //画出头像
-                canvas.drawBitmap(src_avatar, srcR, rectF, paint);
             }
         }
         return result_avatar;
